Clean up the "not logged in" state in StatusManagerBaseFragment. setNoLoginLayout repeats a bare -1 as the custom status type in three calls that must agree, and buries the login button's styling and click handling inside a nested listener. Give the status type a single definition and make the method easy to read, without changing what users or calling fragments see.

setNoLoginLayout does two jobs at once. It registers a custom status view with cylaLia and shows it, and it also describes how the login button inside that view looks and behaves. The second job sits in an anonymous CylaLiaConvertListener, with a click lambda nested inside onConvert, so the short register-and-show sequence is split by button details. The status type is also a literal -1 in setStatusView, setOnStatusViewConvertListener and showStatusView, and only a comment above the first call explains it.

Those three literals have to match. If someone changed the type to -2 in the first two calls and left showStatusView(-1), the code would still compile, but it would ask for a type that this method never registered. I want one private constant, STATUS_NO_LOGIN, with the value -1, and the explanation moves to its declaration. It stays private because callers only need setNoLoginLayout. A companion object fits, since the value belongs to the class and not to an instance.

For the button, I move the body of onConvert into a private method, bindLoginButton, that takes the CylaLiaHolder. I considered turning the object expression into a lambda, which would be shorter still. However, that only compiles if CylaLiaConvertListener supports SAM conversion, and I would have to check its declaration first, so the object stays and simply delegates. Inside the new method I read BaseApplication.getColorPrimary() once into a local, because setShape receives the same colour for two of its arguments.

The behaviour must come out identical. With an attached fragment, a tap on buttonLogin calls AuthUtil.getInstance().authFail with the current activity, both now and afterwards. With activity equal to null, the labelled return leaves the click handler without calling authFail, and I keep that expression as it is. The activity is still looked up at click time, not when the button is bound, which matters if the fragment is detached in between. The cast to TextView also stays, so a layout without a suitable buttonLogin fails just as it does today. For cylaLia, the three calls receive -1 in the same order as before, with the listener registered before the view is shown.

FragmentHomeMe and FragmentHomePractise call setNoLoginLayout(), so its name, visibility and empty parameter list do not change. PractiseShareBaseFragment is a Java subclass, and the private members do not get in its way. A useful test would pass in a mocked cylaLia and check that all three calls use the same type and that showStatusView comes last. It could then run the captured listener and click the button once with an activity and once without, expecting authFail only in the first case.

@@ -26,6 +26,12 @@
  */
 abstract class StatusManagerBaseFragment : BaseFragment()
 {
+    companion object
+    {
+        // Custom CylaLia status type used for the "not logged in" view
+        private const val STATUS_NO_LOGIN = -1
+    }
+
     /**
      * Must be assigned by the subclass before refresh or any show method runs, or access throws
      * UninitializedPropertyAccessException.
@@ -65,23 +71,30 @@
 
     fun setNoLoginLayout()
     {
-        // -1 is the custom status type used for the "not logged in" view
-        cylaLia.setStatusView(-1, R.layout.layout_no_login)
-        cylaLia.setOnStatusViewConvertListener(-1, object : CylaLiaConvertListener
+        cylaLia.setStatusView(STATUS_NO_LOGIN, R.layout.layout_no_login)
+        cylaLia.setOnStatusViewConvertListener(STATUS_NO_LOGIN, object : CylaLiaConvertListener
         {
             override fun onConvert(viewHolder: CylaLiaHolder)
             {
-                // The no-login layout must contain a TextView with id buttonLogin, or this cast
-                // fails.
-                val view = viewHolder.getView(R.id.buttonLogin) as TextView
-                setShape(view, BaseApplication.getColorPrimary(), BaseApplication.getColorPrimary(), 30f, false)
-                view.setOnClickListener {
-                    // If the fragment is detached and activity is null, the click does nothing.
-                    AuthUtil.getInstance().authFail(activity ?: return@setOnClickListener)
-                }
+                bindLoginButton(viewHolder)
             }
         })
-        cylaLia.showStatusView(-1)
+        cylaLia.showStatusView(STATUS_NO_LOGIN)
+    }
+
+    /**
+     * Styles the login button of the no-login layout and makes it start login.
+     */
+    private fun bindLoginButton(viewHolder: CylaLiaHolder)
+    {
+        // The no-login layout must contain a TextView with id buttonLogin, or this cast fails.
+        val view = viewHolder.getView(R.id.buttonLogin) as TextView
+        val colorPrimary = BaseApplication.getColorPrimary()
+        setShape(view, colorPrimary, colorPrimary, 30f, false)
+        view.setOnClickListener {
+            // If the fragment is detached and activity is null, the click does nothing.
+            AuthUtil.getInstance().authFail(activity ?: return@setOnClickListener)
+        }
     }
 
     fun setEmptyViewLayoutResId(layoutResId: Int)
